The clear dot always appears while the field has focus and text, and callers cannot turn it off. Some inputs, such as a password or a verification code, may not want a one-tap wipe. Callers need a way to switch the clear control off and back on at runtime.

Today `updateClearIcon` shows `clearDrawable` whenever `isFocused()` and `length() > 0`, and otherwise falls back to `rightDrawable`. Nothing else feeds into that choice, so every instance gets the clear control. The activities that use this view hold a code input and a password input. A maintainer may reasonably want to keep the layout's right drawable on one of them without losing the class's other behaviour.

The simplest fit is one boolean that joins the existing condition, plus a public setter that re-runs `updateClearIcon`. I won't null out `clearDrawable` to disable it. That field already means "before init" in the early return, so overloading it would muddle that guard, and re-enabling would mean rebuilding the dot. I also won't subclass or add an XML attribute. That would need a new attrs resource outside this class, while a setter is enough for code that already calls `findViewById` and casts.

Edge cases come first. The field initializer `clearEnabled = true` runs after the super constructor and before the constructor body. During the super constructor, `updateClearIcon` still returns early because `clearDrawable` is null, so default behaviour is unchanged. When the flag is turned off while the dot is showing, the setter calls `updateClearIcon`. That swaps back to `rightDrawable`. After that, `isClearShown()` is false, so the touch handler no longer empties the field. Calling the setter with the current value does nothing. A test should check three things: the dot never appears when disabled, even with focus and text; disabling while shown restores the layout drawable; and re-enabling brings the dot back immediately.

Take a focused field holding "1234". Right now the right drawable is `clearDrawable`, and an ACTION_UP inside the hit area calls `setText("")`. After `setClearIconEnabled(false)`, the same field shows `rightDrawable`, which may be null. The same tap leaves "1234" untouched, because `isClearShown()` returns false. With the flag left at its default of true, both cases behave exactly as now.

@@ -25,6 +25,8 @@
 
     private Drawable clearDrawable;
     private Drawable rightDrawable;
+    // Whether the clear control may appear at all; on by default.
+    private boolean clearEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,9 +56,23 @@
         return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
     }
 
+    /**
+     * Turns the clear control on or off. While off, the right drawable from the layout is shown
+     * and taps at the right edge do not empty the field.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearEnabled == enabled) return;
+        clearEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearEnabled;
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) return; // called by the super constructor before init
-        Drawable right = isFocused() && length() > 0 ? clearDrawable : rightDrawable;
+        Drawable right = clearEnabled && isFocused() && length() > 0 ? clearDrawable : rightDrawable;
         Drawable[] drawables = getCompoundDrawables();
         // Drawables are re-set only when the choice changes, not on every keystroke.
         if (drawables[2] != right) {
